The processor hands out a stable id for each pointer, but it never says when one of those ids comes to an end. A cancel, a change of tool or source, an up, or a pointer missing from the event each drop ids silently, and cancel gives back no result at all. Code that keeps state per id therefore has to guess when to let go of it. After each event the owner should be able to learn which ids that event ended, and to ask whether a given id is still in use. Ids, results and flags should otherwise stay the same.

The processor exists to give callers ids they can rely on from one event to the next. Anyone who relies on them probably keeps something per id, such as a drag origin or a velocity tracker. That makes the end of an id as interesting as its start, and today the end is invisible.

There are four spots where a mapping goes away. ACTION_CANCEL clears both maps and returns null. A new tool type or source clears both maps and carries on with the event. An up deletes the lifted pointer unless it is flagged in pressedPointers. The pruning loop removes any key that matches none of the event's pointer ids. None of the four leaves a record of the long values it threw away.

Only one of them leaves a reasonable hint, namely the up, because a caller can look at the action and the pointer index on the event. Cancel gives null, so the caller must assume that everything it knew is gone. The tool change is worse: the event looks ordinary, and the pointer simply turns up under another number. Pruning is just as quiet, since the pointer concerned is by definition not in the event.

A concrete case for cancel: say pointerIds maps 0 to 4 and 1 to 5 when an ACTION_CANCEL arrives. With the present lines both maps end up empty, the method returns null, and the numbers 4 and 5 are lost. With the new lines the maps end up just as empty and the return is still null, but retiredIds holds 4 and 5, in that order, because the map is walked from index 0 upward before it is cleared.

A second case is the tool change. Say pointerIds maps 0 to 4 for a finger, and the next single-pointer event reports tool type 3, where the remembered one is 1. At present the maps are cleared and nothing mentions 4 again. Afterwards the maps are cleared at the same moment, and retiredIds holds 4. The very first event also takes this branch, but with nothing mapped yet the list stays empty, which is the right answer.

I want the report to be a list that lives on the processor, cleared and refilled on every call. That is the convention changes already follows, so an owner has one rule to learn for both: read it, or copy it, before the next event. It also works for cancel without touching the null return, which existing code may well test for.

The obvious alternative is a listener called at the moment an id is dropped. I decide against it because the drops happen in the middle of processEvent, while the maps are being changed, and in the pruning case inside a loop over the very map that shrinks. A callback that reached back into the processor there would see half-finished state. A list read after the call returns has no such problem and needs no registration. Putting the ids into the returned object would mean changing a type that lives elsewhere, and it would still not help when the return is null.

To keep the record and the maps from drifting apart, I route all four spots through two small private helpers. retirePointerAt handles one index: it notes the value, removes the mapping and deletes the flag. retireAllPointers notes every value and then clears both maps. If somebody adds a fifth reason to drop an id, using a helper gets the reporting right without further thought.

The up branch needs a little care. The present code calls delete with a key, which does nothing when the key is absent, while the helper takes an index and would not forgive a negative one. Every pointer in the event has been given an id by the time that branch runs, so indexOfKey finds the lifted one, and I say so in a comment there. The condition in front stays, so a flagged pointer still keeps its id on up and is not listed. With 0 mapped to 4 and 1 to 5 and neither flagged, lifting platform pointer 1 leaves 0 mapped to 4 and lists 5.

Pruning walks backward so that removal does not disturb indexes still to be visited, and the helper removes exactly the index it is given, so the walk remains sound. The one visible consequence is order: ids pruned in one call appear from the highest platform id down, whereas a full clear lists them from the lowest up. I document the order simply as the order in which they were dropped. It is not worth sorting, since a consumer releasing state has no use for a particular order.

One call can also drop ids for more than one reason, for example a tool change followed by an up in the same event. The list then holds the old id first and the freshly assigned one after it. That is why the list is cleared once, before the cancel check, and not inside the helpers. Clearing it ahead of the cancel check matters too, since otherwise a cancel would add to whatever the previous event left behind.

The list has one weakness of its own, which is that it only covers the latest call. An owner that does not look after every event would miss some endings. For that I add a plain question, isIdInUse, which searches the values of pointerIds. The search is linear, but the map holds only a handful of pointers, so a second index keyed by id would be more to maintain than it saves. It answers false for an id that has ended and equally for one never handed out. For a mouse that has gone up it answers true while the mapping is kept, which matches what the next event will do.

The cost is small. Most events end no id, so they pay for clearing an empty list. When an id does end, one Long is boxed. I consider a primitive array with its own counter, but that brings growth code and an accessor pair for something that happens about once per gesture. The declared element type spares readers a cast that the untyped changes list forces on them.

Tests should cover each route separately: a cancel with two mapped pointers lists both and still returns null, a tool or source change lists the old id, an up of an unflagged pointer lists it, and an up of a flagged one lists nothing while isIdInUse stays true. A pruning case should start with a mapped pointer that is absent from the event. Finally, an event that ends nothing, sent right after one that did, must leave the list empty. Ids, flags and the null on cancel should be asserted alongside, because those are what must not move.

@@ -5,7 +5,9 @@
  * pointers that are hovering or are mouse tools. Both maps are cleared on cancel or when a
  * single-pointer event shows a new tool type or source, and they are pruned after up events and
  * whenever they hold more ids than the event has pointers. changes is cleared and refilled on each
- * call.
+ * call, and so is retiredIds, which names every id that the call stopped using, whether through
+ * cancel, a tool or source change, an up event or pruning. An owner that keeps state per id can
+ * release it from there, or ask isIdInUse about a single id.
  */
 package ui.pointer;
 
@@ -30,6 +32,17 @@
     public long nextId = 0;
     public final SparseLongArray pointerIds = new SparseLongArray();
     public final ArrayList changes = new ArrayList();
+    /**
+     * Ids whose mapping the latest processEvent call ended, in the order they were dropped; empty
+     * when it ended none. Like changes, it is cleared and refilled on each call, so read or copy it
+     * before the next one. It is filled even when processEvent returns null.
+     *
+     * An id listed here is never handed out again. If the result of the same call has an entry with
+     * that id, the entry is its last one; otherwise its last entry came from an earlier call. A
+     * pointer flagged in pressedPointers keeps its id on up, so it is listed only once a later event
+     * drops it.
+     */
+    public final ArrayList<Long> retiredIds = new ArrayList<>();
     /**
      * -1 means no event has been seen yet, so the first single-pointer event always counts as a
      * tool or source change.
@@ -46,10 +59,13 @@
         int actionMasked = motionEvent.getActionMasked();
         SparseLongArray sparseLongArray = this.pointerIds;
         SparseBooleanArray sparseBooleanArray = this.pressedPointers;
-        // ACTION_CANCEL (3) forgets every pointer and produces null instead of a result.
+        // Cleared once per call and ahead of every path that can drop an id, because one event may
+        // drop ids for more than one reason.
+        this.retiredIds.clear();
+        // ACTION_CANCEL (3) forgets every pointer and produces null instead of a result; the ids it
+        // ends are still listed in retiredIds.
         if (actionMasked == 3) {
-            sparseLongArray.clear();
-            sparseBooleanArray.clear();
+            retireAllPointers();
             return null;
         }
         // Only single-pointer events are checked, so a change of tool or source while several
@@ -60,8 +76,9 @@
             if (toolType != this.toolType || source != this.source) {
                 this.toolType = toolType;
                 this.source = source;
-                sparseBooleanArray.clear();
-                sparseLongArray.clear();
+                // The pointer gets a new id below, so no entry in this call's result carries an old
+                // one; retiredIds is where their end shows.
+                retireAllPointers();
             }
         }
         int actionMasked2 = motionEvent.getActionMasked();
@@ -172,8 +189,8 @@
         if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 6) {
             int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(pointerId4, false)) {
-                sparseLongArray.delete(pointerId4);
-                sparseBooleanArray.delete(pointerId4);
+                // The loop above gave every pointer of the event an id, so the key is always found.
+                retirePointerAt(sparseLongArray.indexOfKey(pointerId4));
             }
         }
         // Drop ids of pointers that are no longer part of the event
@@ -186,8 +203,7 @@
                 int i6 = 0;
                 while (true) {
                     if (i6 >= pointerCount2) {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(keyAt);
+                        retirePointerAt(size);
                         break;
                     } else if (motionEvent.getPointerId(i6) == keyAt) {
                         break;
@@ -200,4 +216,38 @@
         motionEvent.getEventTime();
         return new f1_2(arrayList, motionEvent);
     }
+
+    /**
+     * Tells whether an id is still mapped to a platform pointer, for owners that do not read
+     * retiredIds after every call. False for an id that has ended and for one never handed out. A
+     * flagged pointer, such as a mouse, stays in use after its up event for as long as its mapping
+     * is kept.
+     */
+    public final boolean isIdInUse(long id) {
+        return this.pointerIds.indexOfValue(id) >= 0;
+    }
+
+    /**
+     * Ends the mapping at the given index of pointerIds: records its id in retiredIds and removes
+     * the pointer from both maps. Entries after the index move down by one.
+     */
+    private void retirePointerAt(int index) {
+        int pointerId = this.pointerIds.keyAt(index);
+        this.retiredIds.add(this.pointerIds.valueAt(index));
+        this.pointerIds.removeAt(index);
+        this.pressedPointers.delete(pointerId);
+    }
+
+    /**
+     * Ends every mapping: records all current ids in retiredIds and clears both maps. Does nothing
+     * visible when no pointer is mapped, as on the first event.
+     */
+    private void retireAllPointers() {
+        int size = this.pointerIds.size();
+        for (int i = 0; i < size; i++) {
+            this.retiredIds.add(this.pointerIds.valueAt(i));
+        }
+        this.pointerIds.clear();
+        this.pressedPointers.clear();
+    }
 }
